The fixture can copy a single module through serialization, but it cannot reopen the site as a whole. A copy made that way belongs to no page, so it cannot be published: its page lookup comes back empty. The original copy, not the reopened one, is also what gets finalized after the test. Tests should be able to save and reopen every placed module together, keeping each on its page. Publishing, property reads and cleanup should then act on the reopened modules, and the test should still be able to refer to them through the modules it placed.

The fixture keeps one map, placed, from each module to the child page of Home it was put on. publish looks the page up in that map, makes it current, gets an id for it from the asset manager and calls onPublish. closeSite walks the keys of the same map and finalizes each module. The static reopen helper stands apart from all this. It writes any serializable object to a byte stream and reads it back. The copy it returns has no entry in placed.

That is enough for the existing tests. They use reopen to get a pasted copy of a module, or to check that a setting such as showhits survives serialization, and they read that setting with property, which only needs the tag name and asset name. A test cannot go further and ask what a reopened site does when it is published. publish on the copy does placed.get(copy), which yields null. DPage.current becomes null and AddAsset is handed null, so onPublish runs with whatever id that produces and no page behind it. After the test, closeSite finalizes the original, which is still in placed, and never touches the copy.

Take a test that places a DetailsModule on "Details", picks the "blue" style and reopens it with the static helper. property(copy, "showhits") works today because it reads from disk. publish(copy), though, publishes against no page. The copy is also never finalized.

What I want is one step that stands for saving the site and opening it again. Every module in placed is written out and read back, and each copy goes back on its original's page. Because the copies then sit in placed, publish finds their pages and closeSite finalizes them, with no further changes to either of those paths beyond resolving which module is meant.

I write all placed modules out in a single stream by passing an ArrayList of them to the existing reopen helper. I do not reopen them one by one. Serializing them together keeps any object two modules share shared in the copies, and that is closer to a site being saved as a whole. Reusing reopen also means there is only one serialization path in the fixture. The pages are the same DNode objects as before, so the copies keep the ids their pages already have in the asset table.

A test holds references to the modules it placed, not to the copies. I keep a second map from each replaced module to the copy standing in for it, plus a small typed lookup that returns the copy, or the module itself if it was never replaced. publish and property resolve through that lookup first, so publish(details) after reopening the site publishes the copy on the Details page. Before any reopening the lookup returns its argument unchanged. Every existing call to publish and property, including property on a copy from the static reopen, therefore behaves exactly as it does now. The static reopen keeps its signature and meaning, since the tests use it for pasting.

Reopening twice needs care. The second time, placed holds the first copies, and those become the originals. Anything that already mapped to a first copy has to be moved on to its second copy, or the lookup would hand back a module that is no longer placed. So after building the new original-to-copy pairs, I update every existing entry whose value was just replaced, and then add the new pairs. A module a test finalized and removed from placed before reopening is not reopened. It keeps whatever entry it had, which is correct, because it is no longer on the site.

The replaced originals leave placed without being finalized. I treat the reopen as if the program had ended after the save, and I do not know what onFinalize does to shared state that the copies might still rely on, so finalizing them before or after the copy is made could change what the copies see. The closeSite comment has to say this, because "every module still in placed" now means the copies after a reopen. The header comment also claims that reopen builds on the placed map, which was never true and is less true now. I reword it to name the whole-site reopen as the thing that builds on the map.

The property file is not touched by reopening. It stays on disk from the original modules' saves, so property on a reopened module reports what was saved before. A test can then check whether the copy saves again on publish and what it writes. reopenSite declares throws Exception like reopen, since serialization failures should fail the test loudly.

Consider an example with two modules: a SearchModule on "Search" and a DetailsModule on "Details", and details published once to get id n. After the site is reopened, placed holds two copies on the same two page nodes, in the same order. publish(details) resolves to the details copy, makes the Details node current and gets id n back, because the node is already in the table. onPublish then runs on the copy. Today the same test can only publish the copy from reopen(details), with a null page.

The tests that should follow pin down several points. A module published before and after a site reopen gets the same id. Its properties read the same after the copy publishes. reopened on a never-replaced module returns that same object. Two reopenings in a row still lead from the first module to the newest copy. After a reopen, closeSite finalizes exactly the copies.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fresh site for each test and places modules the way SiteHost does. Each module goes on
- * its own child page of Home, and placed maps it to that page. publish, property and reopen then
- * build on that map. Static host state (the asset table, the open site and the current page) is
+ * its own child page of Home, and placed maps it to that page. publish, property and reopenSite then
+ * build on that map; reopen copies a single object on its own. Static host state (the asset table,
+ * the open site and the current page) is
  * reset or set here, because the stubs keep it across tests.
  */
 package faq;
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +37,8 @@
     final DAssetManager assetManager = new DAssetManager();
     final DNode home = new DNode("Home", null);
     final Map<BaseModule, DNode> placed = new LinkedHashMap<BaseModule, DNode>();
+    // Each module that reopenSite replaced, mapped to the copy now standing in for it in placed.
+    final Map<BaseModule, BaseModule> standIns = new LinkedHashMap<BaseModule, BaseModule>();
     File propertyFile;
 
     @BeforeEach
@@ -54,7 +58,8 @@
     @AfterEach
     void closeSite() {
         // Every module still in placed is finalized; tests that finalize a module themselves
-        // remove it from placed first.
+        // remove it from placed first. After reopenSite these are the copies; the modules they
+        // replaced are not finalized.
         for (BaseModule module : placed.keySet())
             module.onFinalize();
     }
@@ -78,6 +83,8 @@
     }
 
     int publish(BaseModule module) {
+        // After reopenSite the module on the page is the copy standing in for the one passed.
+        module = reopened(module);
         DPage.current = placed.get(module);
         // DNode does not override equals, so the same page node gets back its existing id: its
         // table index plus one.
@@ -88,8 +95,40 @@
 
     String property(BaseModule module, String key) {
         // Reads from disk through a fresh PropertyFile, so it reports only what a module actually
-        // saved.
+        // saved. After reopenSite it asks as the copy standing in for the module passed.
+        module = reopened(module);
         return new PropertyFile(module.getXmlTagName(), module.assetName, propertyFile.getPath()).getProperty(key);
+    }
+
+    /**
+     * What saving the site and opening it again does to the modules on it: all placed modules are
+     * written out and read back together, so references they share stay shared, and each copy takes
+     * its original's page in placed. publish, property and closeSite then act on the copies. The
+     * originals leave placed without being finalized, as if the program had ended after the save.
+     */
+    void reopenSite() throws Exception {
+        List<BaseModule> originals = new ArrayList<BaseModule>(placed.keySet());
+        List<DNode> pages = new ArrayList<DNode>(placed.values());
+        List<BaseModule> copies = reopen(originals);
+        Map<BaseModule, BaseModule> newer = new LinkedHashMap<BaseModule, BaseModule>();
+        placed.clear();
+        for (int i = 0; i < copies.size(); i++) {
+            newer.put(originals.get(i), copies.get(i));
+            placed.put(copies.get(i), pages.get(i));
+        }
+        // A copy from an earlier reopenSite is replaced again; whatever it stood in for now leads
+        // to the newer copy.
+        for (Map.Entry<BaseModule, BaseModule> entry : standIns.entrySet())
+            if (newer.containsKey(entry.getValue()))
+                entry.setValue(newer.get(entry.getValue()));
+        standIns.putAll(newer);
+    }
+
+    /** The copy now standing in for a module that reopenSite replaced; the module itself otherwise. */
+    @SuppressWarnings("unchecked")
+    <T extends BaseModule> T reopened(T module) {
+        BaseModule copy = standIns.get(module);
+        return copy == null ? module : (T) copy;
     }
 
     @SuppressWarnings("unchecked")
